The gallery grid forgets where the user scrolled to unless they tapped a photo. The remembered position changes only on a tap, but the grid is rebuilt on other occasions too. The host activity refreshes the gallery each time it starts, and the fragment's view is recreated when the user comes back to it. After scrolling far down, leaving the app and returning, the grid jumps back to the last tapped photo, or to the top. The gallery should reopen wherever the user last stopped scrolling, whether or not they tapped anything.

Today `scrollPosition` has exactly two writers. The first is the item click listener installed in `setupGrid`, which stores `getScrollPosition()` after a tap. The second is `onCreateView`, which reads the value back from the saved-instance bundle. `setupGrid` then applies it with `gridView.setSelection(scrollPosition)` whenever the value is below `photos.size()`. `onSaveInstanceState` asks the live grid directly, so that path is accurate. The field itself, though, is stale whenever the user has scrolled since their last tap.

This matters because `setupGrid` runs far more often than the instance state is saved. The main activity calls `galleryFragment.refresh()` from its `onStart`, and `refresh()` rebuilds the whole grid. A fragment whose view is torn down and recreated, for example on the back stack, also keeps its field value and goes through `onCreateView` with no saved bundle. Take a user who never taps, scrolls down to position 45 and leaves the app. On return, `refresh()` runs `setupGrid` with `scrollPosition` still 0, and the grid opens at the top. If they had earlier tapped a photo while position 6 was first visible, it opens at 6 instead of 45.

The fix is to record the position when the user actually finishes scrolling. `AbsListView` already reports this through `OnScrollListener`. I install that listener once in `onCreateView`, right after `findGridView`, and not in `setupGrid`, because the grid object lives as long as the view and only the adapter is replaced on each rebuild. In `onScrollStateChanged` I store `getFirstVisiblePosition()` when the new state is `SCROLL_STATE_IDLE`. `onScroll` stays empty.

I considered updating the field from `onScroll` instead, since it fires for every layout change. That is the trap. `clearGrid` calls `setAdapter(null)` before the new adapter is set, and layout passes during that swap would report a first visible item of 0. That would overwrite the very value `setupGrid` is about to restore. Scroll-state changes come only from touch and fling, not from adapter swaps or `setSelection`. Even so, I add a `getAdapter() != null` check so that a detached grid can never record anything. I also considered capturing `getScrollPosition()` at the start of `refresh()`. But `refresh()` can run while the view is destroyed, since `gridView` is never cleared and `clearGrid` has already nulled its adapter. The grid would then report 0 and clobber the remembered value, so I leave `refresh()` alone.

The tap handler keeps writing `scrollPosition` as before. After a tap the grid is usually idle, so the two writers agree. Keeping the tap write also covers a tap that lands during a fling, before the idle state is reported. The restore in `setupGrid` is untouched. A remembered position at or above `photos.size()` is still ignored, so position 40 with 30 photos still opens at the top. The bundle key and what `onSaveInstanceState` writes also stay the same, so saved state from before remains readable.

Two comments become false and need mending. The class header says the position is "updated on each tap", and the field's documentation speaks only of restoring. Both should mention that scrolling to rest also updates it. The listener parameter could legally be called `view`, though that would shadow the local of that name in `onCreateView`. I name it `absListView` to keep it readable. `AbsListView` is already imported, so no import changes.

Here are the two examples under the new lines. Scroll to 45 and let the grid settle: the idle callback stores 45. The `onStart` refresh then calls `setSelection(45)`, and with 60 photos the grid opens at 45. If photos were deleted elsewhere and only 30 remain, 45 is not below 30, so the grid opens at the top as it does today. Scroll to 45, tap the photo at 47, go back: the tap stores 45, matching the idle value.

A test in the style of the existing screen test could scroll the `galleryView` grid to a later row without clicking and call `refresh()` on the fragment. It should then assert that `getFirstVisiblePosition()` is unchanged, and not 0. A second case should remove photos so that the count falls below the remembered position and check that the grid opens at the top.

@@ -4,8 +4,8 @@
  * pooled bitmaps, and installs a new adapter that gets thumbnails from a BitmapLoader stored on
  * the main activity. Thumbnails load asynchronously, and each row's holder keeps the position it
  * currently shows so that late results for a reused row are dropped. The first visible position is
- * saved in the instance state and updated on each tap, and each grid rebuild restores it. onAttach
- * must succeed before any tap, because it sets the callback.
+ * saved in the instance state and updated on each tap and whenever scrolling comes to rest, and
+ * each grid rebuild restores it. onAttach must succeed before any tap, because it sets the callback.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -53,8 +53,9 @@
     private GalleryAdapter adapter;
     private BitmapPool bitmapPool;
     /**
-     * Index of the first visible photo. setupGrid restores it only while it is still below the
-     * photo count.
+     * Index of the first visible photo. It is updated on each tap and whenever the grid stops
+     * scrolling, so rebuilds from refresh() keep the user's place even without a tap. setupGrid
+     * restores it only while it is still below the photo count.
      */
     private int scrollPosition;
     
@@ -391,6 +392,26 @@
         gridView = findGridView(view);
         // The column width matches the square layout params set in getView.
         gridView.setColumnWidth(getThumbnailSize());
+        // Remembers where the user stopped scrolling, so a rebuild from refresh() or a recreated
+        // view reopens the grid there even if no photo was tapped. The listener lives with the
+        // grid, so it survives the adapter swaps done by setupGrid.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a settled grid with an adapter is recorded; positions reported mid-fling or
+                // while clearGrid has detached the adapter are ignored.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getAdapter() != null) {
+                    scrollPosition = absListView.getFirstVisiblePosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
         
         // Restored before setupGrid, which is the step that applies it.
         if (savedInstanceState != null) {
